The point buttons in the honor compare row can keep the white text that the flipped look gives them. Flipping back, or reusing the row for another honor, restores each button's text and box but never its text color. A locked point can then show in white on the lock box. A bound or unflipped row should always show the layout's normal point text color.

When the row is flipped, ChangeView gives every unlocked side the select box, shows the point and calls setTextColor(Color.WHITE). No path ever sets the color back. The unflipped branch of ChangeView resets only the text and the background. OnResouceChanged also sets only text and background when a new resource is bound. Once a button has been painted white, it stays white for the life of that view.

This is visible because the rows are reused. The activity registers the cell as a template, and the resource maps back to this cell class, so a cell is very probably rebound to many resources while the list scrolls. Take a row bound to a resource with m_unlock1 true and m_point 20. The user flips it, and button 1 shows a white "20" on the select box. The row is then rebound to a resource with m_unlock1 false and m_point 15. Today button 1 shows "15" on the lock box but keeps the white text. After the fix it shows "15" on the lock box in the color the layout gave it. Unflipping without a rebind also leaves the button white. That is harmless on its own, because the unlocked text is empty. The stale state still carries into the next bind, though.

The right color to restore is whatever the layout declares, and the code has no fixed value for it. Hardcoding Color.BLACK would guess at the layout and could be wrong. I will read each button's getTextColors() in InitWidgets, right after the buttons are found and before anything can turn them white. I keep them as ColorStateList fields, one per button. A state list keeps any pressed or disabled colors the layout defines, which getCurrentTextColor() would flatten to a single int. The two buttons are separate views in the layout and could be styled differently, so each gets its own field. This needs one new import for ColorStateList.

The restore has to happen in two places. OnResouceChanged sets both buttons back to their saved colors alongside the text and box it already sets. The unflipped branch of ChangeView does the same, which makes its comment true: both buttons really return to the look OnResouceChanged gives them. The flipped branch is unchanged. A locked side keeps its lock look and whatever color was restored last, which is now always the layout's.

OnResouceChanged sets the colors after super.OnResouceChanged. If the base class triggers a ChangeView during the bind, the later lines still win, as they already do for text and background. Whether the base resets m_flip on bind still has to be checked, but the existing lines already assume an unflipped look after a bind. A test should bind a flipped-unlocked row, rebind it to a locked resource, and check that the button's text colors equal those read at construction. A second test should flip and unflip, and check the same.

@@ -8,6 +8,7 @@
 package com.welvaRen.ui.cells;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 		m_honorNameTextView = (TextView)findViewById(AJTools.GetIDByName("aj_honor_compare_cell_name"));
 		m_positivePointButtonView1 = (Button)findViewById(AJTools.GetIDByName("aj_honor_compare_cell_positive_pointButton1"));
 		m_positivePointButtonView2 = (Button)findViewById(AJTools.GetIDByName("aj_honor_compare_cell_positive_pointButton2"));
+		// Remember the layout's point text colors: ChangeView paints flipped unlocked buttons white
+		// and rows are reused, so the unflipped look has to put these back.
+		m_pointTextColors1 = m_positivePointButtonView1.getTextColors();
+		m_pointTextColors2 = m_positivePointButtonView2.getTextColors();
 		
 		m_honoDescTextView = (TextView)findViewById(AJTools.GetIDByName("aj_honor_compare_cell_description"));
 		// These inherited content views are set before the base InitWidgets call below, so that
@@ -54,6 +59,10 @@
 		m_honoDescTextView.setText(res.m_description);
 		
 		m_logoImageView.SetURL(res.m_honorIconURL, res.m_resourceID, 2);
+		
+		// A reused row may still carry the white flipped text of its previous resource.
+		m_positivePointButtonView1.setTextColor(m_pointTextColors1);
+		m_positivePointButtonView2.setTextColor(m_pointTextColors2);
 		
 		// Both buttons share one m_point. With m_unlock1 true, m_unlock2 false and m_point 20,
 		// button 1 is blank on the unlock box and button 2 shows "20" on the lock box.
@@ -96,6 +105,9 @@
 		else
 		{
 			// Unflipped, both buttons return to the look set by OnResouceChanged.
+			m_positivePointButtonView1.setTextColor(m_pointTextColors1);
+			m_positivePointButtonView2.setTextColor(m_pointTextColors2);
+			
 			m_positivePointButtonView1.setText(res.m_unlock1 ? "" : Integer.toString(res.m_point) );
 			m_positivePointButtonView2.setText(res.m_unlock2 ? "" : Integer.toString(res.m_point) );
 			
@@ -127,6 +139,9 @@
 	
 	private Button 		m_positivePointButtonView1			= null;
 	private Button 		m_positivePointButtonView2			= null;
+	
+	private ColorStateList	m_pointTextColors1			= null;
+	private ColorStateList	m_pointTextColors2			= null;
 
 	private AJImageView m_logoImageView 	= null;
 }
